The avatar load tests check a full load, a start after a load, and a refused query. They leave open how the service recovers and whether the loaded preference really controls reloading. Nothing shows that a failed query still lets a later start load once the token is good again. Nothing shows that setting the preference back to false brings a fresh load and a new success broadcast. The failure case also does not check the broadcast's action or that no avatar files are written. These cases should be pinned down without weakening any existing check.

Each test starts from a signed-in state with the avatars-loaded preference set to false. The tests drive `MachineAvatarsLoadService` through `runService`, which clears the recorded broadcasts, runs the intent service on the test thread and returns what it sent. Three cases exist now. A full load writes `avatar_1` to `avatar_4`, does not write `avatar_5`, and sends one `LOAD_AVATARS` broadcast with `status` true. A second start after a load sends nothing and writes nothing. A start with the token replaced by "no-such-token" sends one broadcast with `status` false and an `error` extra.

The gaps sit around the preference that gates the work. The second test shows that a set preference stops a run. Nothing shows the reverse: that a preference set back to false lets the next start load again. That reverse is how anything outside the service would ask for a reload, and the setUp line `setAvatarsLoaded(false)` relies on it already. Nothing covers recovery either. If a failed query marked the avatars as loaded, the host would never get the icons for that install, and no current test would notice. The current failure test stops at the broadcast.

The failure test is also looser than the success test in two places. It never compares the action with `LOAD_AVATARS`, so a broadcast with another action and a `status` extra would pass. It never looks at the files, so a run that wrote avatar files even though the query failed would pass too.

I add two cases and sharpen the failure case. In the first new case, a start with the bad token is followed by `TestSupport.signIn()` and a second start, and that second start must write all four machine avatars and send a single success broadcast. In the second new case, a full load is followed by deleting `avatar_1`, setting the preference back to false and starting again, and that start must send one success broadcast and write `avatar_1` again. The failure case gains an action check and a check that none of `avatar_1` to `avatar_4` exists.

The success checks now appear three times: the loop over avatars 1 to 4 with its `length() > 0` test, and the three assertions on the broadcast count, action and `status`. So I pull them into two private static helpers, one for the files and one for the single success broadcast. The first test then calls both. Its own lines for the avatar 5 check and the comment about avatar 6 stay as they are. The assertions keep their messages ("avatar_" + id), their order and their defaults, so the existing test checks exactly what it checks today. The comments about `getFileStreamPath` and about the false default move with the code they describe.

I considered giving `runService` a parameter to pass extras in the intent, for example a forced reload. But the service's handling of any such extra is not something this test should invent. The preference is the only switch the file already uses, so the reload case goes through `AppPreferences.getInstance().setAvatarsLoaded(false)`, called the same way setUp calls it.

For the recovery case, the second start calls `TestSupport.signIn()` again, the same call setUp makes. It probably stores a valid token and replaces "no-such-token". Whether it also touches the avatars-loaded preference still has to be checked. If it does reset the preference, the case only proves that a failed run is harmless after a fresh sign-in, which is weaker but still true. The comment in the new test says what the case expects: the failed run must not leave the avatars marked as loaded.

The reload case mirrors the existing second test, so the two read side by side. The existing test deletes `avatar_1` and expects it to stay gone, with zero broadcasts. The new one deletes it, clears the preference, and expects one success broadcast and `avatar_1` written again. I place it directly after the existing one. A deleted file has length 0, so the shared helper fails if the reload skipped it, which is exactly the evidence the case needs.

For the no-files check in the failure case, Robolectric gives each test its own application and files directory, so nothing from an earlier test can be there. The check uses `exists()` negated, in the same style as the `avatar_5` line, with the file name as the message.

Concretely, under the present lines a service that marks avatars loaded before querying would pass all three tests. The bad-token start sends one broadcast with `status` false, and the suite stops there. Under the new lines, the follow-up start after `signIn()` in that service would write no files, so the `length() > 0` check in `assertMachineAvatarsWritten` fails on `avatar_1` before the broadcast count is checked. Likewise, a service that ignores the preference entirely and reloads every time is already caught by the existing second test. A service that never reloads once loaded, even after the preference is cleared, is caught only by the new reload case, where the second start sends zero broadcasts.

The class comment lists what the tests cover, and it would be incomplete once the two cases exist. So I extend that sentence to name a load after a failed query and a load after the preference is cleared. The Job 7 javadoc still holds as is. No new imports are needed: `Application`, `Intent`, `List`, `File`, the assertions and `RuntimeEnvironment` are all imported already.

Nothing outside the file depends on these test methods. The changed helpers are private, the `LOAD_AVATARS` literal stays the same, and no existing assertion is dropped or given a looser default. Only the failure case gains checks.

@@ -4,7 +4,8 @@
  * and sets the avatars-loaded preference to false, so each test's first run starts from an
  * unloaded state. runService clears the recorded broadcasts before each run, so the list it
  * returns holds only that run's broadcasts. The tests cover a full load, a second start after a
- * load, and a query made with a token the tests expect the server to refuse.
+ * load, a start after the loaded preference is set back to false, a query made with a token the
+ * tests expect the server to refuse, and a load once the token is valid again after that refusal.
  */
 package com.cynorix.cropio.telematics.machines;
 
@@ -54,12 +55,11 @@
         return shadowOf(app).getBroadcastIntents();
     }
 
-    @Test
-    public void writesEveryMachineAvatarAndBroadcastsSuccess() {
-        List<Intent> sent = runService();
-
-        Application app = RuntimeEnvironment.getApplication();
-        // The seed's machine avatars are 1 to 4; 5 and 6 belong to implements.
+    /**
+     * Checks that every machine avatar of the seed, 1 to 4, is in the app's private files directory
+     * and is not empty. Avatars 5 and 6 belong to implements and are not checked here.
+     */
+    private static void assertMachineAvatarsWritten(Application app) {
         for (int id = 1; id <= 4; id++) {
             // getFileStreamPath resolves the name in the app's private files directory, and
             // length() is 0 for a missing file, so this check fails on a file that is either
@@ -67,12 +67,26 @@
             File file = app.getFileStreamPath("avatar_" + id);
             assertTrue("avatar_" + id, file.length() > 0);
         }
-        // Avatar 5 must not be written; avatar 6 is not checked.
-        assertTrue(!app.getFileStreamPath("avatar_5").exists());
+    }
+
+    /** Checks that a run sent exactly one finish broadcast and that it reports success. */
+    private static void assertSingleSuccessBroadcast(List<Intent> sent) {
         assertEquals(1, sent.size());
         assertEquals(LOAD_AVATARS, sent.get(0).getAction());
         // The default is false, so a missing status extra fails the check.
         assertTrue(sent.get(0).getBooleanExtra("status", false));
+    }
+
+    @Test
+    public void writesEveryMachineAvatarAndBroadcastsSuccess() {
+        List<Intent> sent = runService();
+
+        Application app = RuntimeEnvironment.getApplication();
+        // The seed's machine avatars are 1 to 4; 5 and 6 belong to implements.
+        assertMachineAvatarsWritten(app);
+        // Avatar 5 must not be written; avatar 6 is not checked.
+        assertTrue(!app.getFileStreamPath("avatar_5").exists());
+        assertSingleSuccessBroadcast(sent);
     }
 
     @Test
@@ -92,6 +106,23 @@
     }
 
     @Test
+    public void clearingTheLoadedFlagLetsTheNextStartLoadAgain() {
+        runService();
+        Application app = RuntimeEnvironment.getApplication();
+        // Deleting a file that the first run wrote lets the test see whether the next run writes
+        // it again.
+        app.getFileStreamPath("avatar_1").delete();
+
+        // Setting the preference back to false is how a fresh load is asked for.
+        AppPreferences.getInstance().setAvatarsLoaded(false);
+        List<Intent> sent = runService();
+
+        assertSingleSuccessBroadcast(sent);
+        // The deleted file is written again, along with the other machine avatars.
+        assertMachineAvatarsWritten(app);
+    }
+
+    @Test
     public void aFailedQueryBroadcastsTheError() {
         // This replaces the token set by setUp's sign-in, so the service's query fails.
         AppPreferences.getInstance().setAuthToken("no-such-token");
@@ -99,8 +130,28 @@
         List<Intent> sent = runService();
 
         assertEquals(1, sent.size());
+        assertEquals(LOAD_AVATARS, sent.get(0).getAction());
         // The default is true here, so a missing status extra also fails the check.
         assertTrue(!sent.get(0).getBooleanExtra("status", true));
         assertTrue(sent.get(0).hasExtra("error"));
+        Application app = RuntimeEnvironment.getApplication();
+        // A refused query has no avatars to save, so none of the machine files may appear.
+        for (int id = 1; id <= 4; id++) {
+            assertTrue("avatar_" + id, !app.getFileStreamPath("avatar_" + id).exists());
+        }
+    }
+
+    @Test
+    public void aStartAfterAFailedQueryLoadsOnceTheTokenIsValid() {
+        AppPreferences.getInstance().setAuthToken("no-such-token");
+        runService();
+
+        // Signing in again restores a token the server accepts. The failed run must not have
+        // marked the avatars as loaded, or this start would end without loading.
+        TestSupport.signIn();
+        List<Intent> sent = runService();
+
+        assertMachineAvatarsWritten(RuntimeEnvironment.getApplication());
+        assertSingleSuccessBroadcast(sent);
     }
 }
